The media copy branch of the background task is hard to follow. The loop over entities mixes choosing the source folder, the skip checks, the byte copying, deleting a half-written destination, and two nested layers of stream closing. The destination file is also built twice. Closing is fragile: if closing the input stream fails, the output stream is never closed. I want the per-entity loop to read as "skip or copy", with the copying and cleanup kept in one place. Skips, the folder choice and dropping errors per entity must behave as they do today.

Today the type 0 branch of run does all of its work inline, inside the for loop over the entities. Each pass declares two nullable streams, then opens a try that builds the destination File from getPath and continues if it exists. It builds the source File from the chosen app folder and getFileName and continues if that is missing. Then it opens both streams, copies in 1024-byte chunks and flushes. The catch builds the destination File a second time to delete it when fos was opened. The finally holds its own try that closes fis and then fos, printing the stack trace on an IOException. The skip rules sit among about thirty lines of stream handling.

That finally block is more than clutter. Both close calls share one try, so if fis.close throws, fos.close is never reached and the output stream leaks. Closing each stream separately removes that hole and also removes the repeated null-check-then-close pattern.

I plan to move the copy of one source file to one destination into a private static method that takes the two Files and throws IOException. It opens the streams, runs the same 1024-byte loop and flushes. If an IOException or RuntimeException occurs, it deletes the target when fos is non-null and rethrows. Its finally passes fis and fos to a small close helper. The helper takes a Closeable, ignores null, and prints the stack trace on an IOException, the same reaction the old finally had. This needs an import of java.io.Closeable. The target is now the File object the caller already built, so the second new File(entity.getPath()) goes away.

The loop keeps its skip checks and its catch (Exception e) with e.getMessage(), which is how failures are dropped per entity today. I am keeping the construction of both Files inside that try on purpose. A null path or file name makes the File constructor throw NullPointerException, and today that is caught so the loop moves on. Hoisting the checks above the try would let such an entity end the whole thread. For the same reason the helper's multi-catch covers RuntimeException as well as IOException. The old catch deleted the partial file for any Exception once fos was set, and I want that to still hold.

I considered the other split the code suggests: pulling the whole type 0 branch, or the recording branch, into separate methods. That only relocates the tangle. The awkwardness lives in the per-entity stream handling, and the recording branch is already short. I also considered try-with-resources, but then the streams would close before the catch runs. A failure while closing would also delete the destination, which the current code never does. Explicit closes in a finally keep the order as it is: delete the partial target first, then close.

The comment above case 0 says a copy error removes the partial destination and that finally closes both streams. After the change, that work lives in the helper. So I will trim the case comment to the skip rules and the per-entity dropping, and document deleting and closing on the helper. The "1024-byte chunks" comment moves with the loop it describes.

Take an entity of type 1 whose getPath names a file that does not exist, and whose getFileName exists under picturesAppDir. Before and after, the bytes are copied, flushed, and both streams closed. If write throws partway through, before and after, the partial destination is deleted and the next entity is processed. The only difference is the case where fis.close throws in the finally. Before, the stack trace is printed and fos stays open. After, the trace is printed and fos is still closed.

A test should pin down a few things. An existing destination is left untouched. A missing source creates no destination. A type 1 entity reads from the pictures folder and any other type from the movies folder. A failing read deletes the destination and still lets later entities copy. An entity with a null path does not stop the loop. The caller that starts this task on a new Thread with type 0 passes the same arguments and sees no difference.

@@ -12,6 +12,7 @@
 
 import com.lorvalin.mic.common.db.MediaEntity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,17 +30,14 @@
         switch(this.taskType) {
             // The arguments are the entity list, the pictures folder and the movies folder. Type 1
             // reads from the pictures folder and anything else from movies. An entity is skipped
-            // when its destination already exists or its source is missing; a copy error removes
-            // the partial destination and is dropped per entity so the loop goes on, and finally
-            // closes both streams.
+            // when its destination already exists or its source is missing; any error, including
+            // one from copyFile, is dropped per entity so the loop goes on.
             case 0:
                 List entities = (List)this.firstArg;
                 String picturesAppDir = (String)this.secondArg;
                 String moviesAppDir = (String)this.thirdArg;
                 for (MediaEntity entity : (List<MediaEntity>) entities) {
                     String appDir = entity.getType() == 1 ? picturesAppDir : moviesAppDir;
-                    FileInputStream fis = null;
-                    FileOutputStream fos = null;
                     try {
                         File file = new File(entity.getPath());
                         if (file.exists()) {
@@ -49,31 +47,9 @@
                         if (!sourceFile.exists()) {
                             continue;
                         }
-                        fis = new FileInputStream(sourceFile);
-                        fos = new FileOutputStream(file);
-                        // Copies in 1024-byte chunks until read returns -1.
-                        byte[] buf = new byte[1024];
-                        int read;
-                        while (-1 != (read = fis.read(buf))) {
-                            fos.write(buf, 0, read);
-                        }
-                        fos.flush();
+                        copyFile(sourceFile, file);
                     } catch (Exception e) {
                         e.getMessage();
-                        if (fos != null) {
-                            new File(entity.getPath()).delete();
-                        }
-                    } finally {
-                        try {
-                            if (fis != null) {
-                                fis.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
                 break;
@@ -93,6 +69,45 @@
     }
 
     /**
+     * Copies source to target in 1024-byte chunks until read returns -1. If anything fails once
+     * the target has been opened, the partial target is deleted before the error is rethrown.
+     * Both streams are closed afterwards, each on its own.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int read;
+            while (-1 != (read = fis.read(buf))) {
+                fos.write(buf, 0, read);
+            }
+            fos.flush();
+        } catch (IOException | RuntimeException e) {
+            if (fos != null) {
+                target.delete();
+            }
+            throw e;
+        } finally {
+            closeStream(fis);
+            closeStream(fos);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The type comes last, after the three arguments.
      */
     public MediaCopyTask(Object first, Object second, Object third, int tTaskType) {
